The local BLAST wizard always titles its two pages "Choose program and target" and "Set BLAST parameters", whatever the action. Actions built on this base, such as the selection-based one, should be able to give these pages their own titles while keeping today's defaults.

In getFirstStep, two anonymous AlgoWizardStepModel subclasses are built. Their getShortDescription methods return fixed literals: "Set BLAST parameters" for the "params" step and "Choose program and target" for the "Program" step. Each getDescription simply returns getShortDescription. The base class already lets subclasses adjust behaviour in small ways, through getHelpPropertyID and through addAdditionalInformationToHistoryEntry, which LocalBlastAlgoSelectionAction overrides. The page titles are one visible part of this wizard that no subclass can touch. A subclass that wants different wording would have to copy the whole of getFirstStep.

I want two protected hook methods on the action, getProgramStepDescription and getParametersStepDescription. Each returns the current literal, and each anonymous step model calls the matching hook from getShortDescription. Because getDescription delegates to getShortDescription, the long description follows the new title automatically. One alternative is to pass the titles into getFirstStep as parameters, but that changes an overridden framework signature. Another is to pull the step models out into named classes, which is far more than this needs. Plain protected methods match the hook style the class already uses. The anonymous classes are created inside an instance method, so they reach the outer methods directly. The hook names differ from the step model's own methods, so there is no shadowing.

The step IDs "params" and "Program" stay as they are, because saved wizard state or help lookups probably rely on them. The hooks touch only the human-readable text. The defaults keep the //$NON-NLS-1$ markers, so existing actions are unchanged. With no override, the program page's getShortDescription still gives "Choose program and target" and the parameter page's still gives "Set BLAST parameters". If a subclass overrides getParametersStepDescription to return "Set search parameters", that page's getShortDescription and getDescription both return "Set search parameters", and the program page keeps its default.

A test should check both things: the first step and its next step report the default titles when nothing is overridden, and an overriding subclass sees its own text on the right page and nowhere else.

@@ -48,6 +48,24 @@
 	return "LocalBlastAction";
     }
 
+    /**
+     * Overriding methods may return a different title for the program and target page.
+     * 
+     * @return The short description of the program and target step
+     */
+    protected String getProgramStepDescription() {
+	return "Choose program and target"; //$NON-NLS-1$
+    }
+
+    /**
+     * Overriding methods may return a different title for the parameter page.
+     * 
+     * @return The short description of the parameter step
+     */
+    protected String getParametersStepDescription() {
+	return "Set BLAST parameters"; //$NON-NLS-1$
+    }
+
     @Override
     public ClcWizardStepModel getFirstStep(final AlgoParameters defaultAlgoParameters,
                                            ClcWizardStepModel nextStep) {
@@ -64,7 +82,7 @@
 
 	    @Override
 	    public String getShortDescription() {
-		return "Set BLAST parameters"; //$NON-NLS-1$
+		return getParametersStepDescription();
 	    }
 
 	    public String getDescription() {
@@ -85,7 +103,7 @@
 
 	    @Override
 	    public String getShortDescription() {
-		return "Choose program and target"; //$NON-NLS-1$
+		return getProgramStepDescription();
 	    }
 
 	    public String getDescription() {
